A dialog constant can currently be declared with a resource id of 0. Such an id usually comes from an unset or missing resource. Nothing catches it until the dialog is drawn. At that point the failure is a generic "resource not found" for id 0, with no hint of which dialog or which of its parts is broken.

The dialog catalogue should reject a 0 icon, title, message, action-button or cancel-button id as early as possible. The error should name the dialog and the field. The comments should state the rule. Valid constants must behave exactly as they do today.

Today the `DialogType` constructor copies its six arguments into final fields without looking at them. The header comment says all values are fixed when the constants are built and are only read through the getters. So whatever id a constant is given is handed unchanged to `painterResource` and `stringResource` later, when the dialog is composed. The only value that gets any special treatment is the boxed `cancelButtonText`, and only because it may be null.

On Android, 0 is never a valid resource id; the platform reserves it as the "no resource" value. A 0 here is exactly what a forgotten or badly wired resource reference produces. Under the present lines it passes construction silently and sits in the field. It only fails when someone opens that particular dialog. The failure then comes from the resource system, probably a not-found error for id 0, deep inside composition. It says nothing about `DialogType`, the constant or the field. A dialog that is shown rarely, such as a permission prompt, could carry such a value for a long time before anyone notices.

The natural place to catch this is the constructor itself. All four constants are built there, once, when the enum class is first loaded. A check there runs for every constant on first use of any of them, not just for the one being shown. I route each int id through a small private instance method that throws `IllegalArgumentException` when the id is 0 and otherwise returns it. That keeps each assignment on one line and the style of the constructor intact. The method is an instance method rather than a static one so it can call `name()`, which is already set by the time the constructor body runs. The message can then read, for example, "DialogType.StoragePermission has no resource id for message". For `cancelButtonText`, null keeps its meaning of "no cancel button" and is passed through untouched. A non-null value goes through the same check, so `Integer.valueOf(0)` is rejected just like a 0 icon.

I consider putting the check in the getters instead, or in the composable that renders the dialog. Both would report the problem only when a given dialog is drawn, which is the late, per-dialog failure I want to avoid. They would also repeat the check at every read. A check in `AppDialog` would also tie the rule to one caller rather than to the catalogue that owns the values.

Failing inside an enum constructor means the exception surfaces as an `ExceptionInInitializerError` when `DialogType` is first touched. The `IllegalArgumentException` with its message is kept as the cause. That is louder than today, and it is intended: a broken entry should stop the app at the first dialog lookup, in development, rather than at one specific screen much later. For the four current constants nothing changes. `SamsungAddToNeverSleep`, for example, receives real non-zero `R` ids and true. The same values come back from every getter, and its non-null `cancelButtonText` is still returned as-is. `NotificationPermission` still gets null from `getCancelButtonText()`, so the `?.let` in the dialog composable behaves as before. `isCancelableByClickOutside` is not an id and is left alone.

Two comments need to change with this. The header currently says values are fixed when the constants are built. It should also say that a 0 id is rejected there. The field comment on `cancelButtonText` and the Javadoc on `getCancelButtonText()` should say that a present value is always a non-zero id, so that a caller only has to handle null.

The one delicate expression is the conditional for the cancel text. With null in one branch and an int in the other, its type is `Integer`. The null branch therefore stays null, and the other branch boxes the checked value. Nothing is unboxed early, so a null argument cannot turn into a `NullPointerException`.

A test should pin down that every entry of `getEntries()` has non-zero `getIcon()`, `getTitle()`, `getMessage()` and `getActionButtonText()`. It should also check that `getCancelButtonText()` is either null or non-zero, and that the two permission constants still return null there. The rejection path itself cannot be reached through the four real constants. Verifying it would take a constant with a 0 id, which is not worth adding to the catalogue. The message format is simple enough to check by review.

@@ -2,7 +2,10 @@
  * Catalogues four app dialogs as enum constants. Each one holds a drawable resource id for its
  * icon, string resource ids for its title, message and action button, an optional cancel-button
  * string id, and a flag for dismissal by a tap outside. All values are fixed when the constants
- * are built and are only read through the getters. NotificationPermission and StoragePermission
+ * are built and are only read through the getters. A resource id of 0 is rejected while the
+ * constants are built, with an error naming the constant and the field, so a missing resource
+ * fails on first use of the enum instead of when one dialog happens to be drawn.
+ * NotificationPermission and StoragePermission
  * pass null for the cancel button, so code that builds a dialog from a constant has to allow for a
  * missing second button.
  */
@@ -60,7 +63,7 @@
     private final int actionButtonText;
     /**
      * Boxed Integer so it can hold null. Null means no cancel-button text, which is the case for
-     * both permission constants.
+     * both permission constants. When it is not null it is always a non-zero resource id.
      */
     private final Integer cancelButtonText;
     /**
@@ -76,12 +79,28 @@
         Integer cancelButtonText,
         boolean isCancelableByClickOutside
     ) {
-        this.icon = icon;
-        this.title = title;
-        this.message = message;
-        this.actionButtonText = actionButtonText;
-        this.cancelButtonText = cancelButtonText;
+        this.icon = requireResourceId(icon, "icon");
+        this.title = requireResourceId(title, "title");
+        this.message = requireResourceId(message, "message");
+        this.actionButtonText = requireResourceId(actionButtonText, "actionButtonText");
+        this.cancelButtonText = cancelButtonText == null
+            ? null
+            : requireResourceId(cancelButtonText, "cancelButtonText");
         this.isCancelableByClickOutside = isCancelableByClickOutside;
+    }
+
+    /**
+     * Android never assigns 0 as a resource id, so a 0 here means the constant was built from a
+     * missing or unset resource. Failing while the enum loads names the constant and the field,
+     * instead of leaving a bare lookup of id 0 to fail later while the dialog is drawn.
+     */
+    private int requireResourceId(int resourceId, String field) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(
+                "DialogType." + name() + " has no resource id for " + field
+            );
+        }
+        return resourceId;
     }
 
     public static EnumEntries<DialogType> getEntries() {
@@ -105,7 +124,8 @@
     }
 
     /**
-     * May return null, so a caller must check it before using it as a string resource id.
+     * May return null, so a caller must check it before using it as a string resource id. A
+     * non-null value is always a non-zero resource id.
      */
     public final Integer getCancelButtonText() {
         return cancelButtonText;
